When an app list item is passed through a parcel, its icon is dropped, so a rebuilt item shows a blank icon until someone loads it again from the package manager. Items whose icon is a plain bitmap should keep that icon through a parcel round trip.

Today the parcel constructor reads two longs, three strings and two flag bytes, and `writeToParcel` writes the same sequence. `mIcon` is never written, so every item rebuilt through `CREATOR` has a null icon. The header comment says so, but it is still a gap. Any screen that receives the list in an Intent has to look the icon up again for each package before the adapter can draw it. One screen probably does this today with `setApplicationIcon`. A `Drawable` is not `Parcelable`, which is why it was left out. Launcher icons, though, are very often `BitmapDrawable`s, and `Bitmap` is `Parcelable`.

I will append one presence byte after the two flag bytes. When it is 1, a bitmap follows, written with `Bitmap.writeToParcel` and read back with `Bitmap.CREATOR`. Keeping the flattening inside the two methods that own the field order is simpler than a separate wrapper or a side channel keyed by package name. I am not trying to draw arbitrary drawables (vector or adaptive icons) onto a canvas, because that needs a size and resources the parcel constructor does not have. Those icons still arrive as null, exactly as now. The rebuilt drawable uses the one-argument `BitmapDrawable` constructor because no `Resources` are available there. Its density may therefore differ slightly from the original's.

The new byte goes last, so the existing longs, strings and flags keep their positions. Both methods must change together, as the comment above the parcel constructor already insists. That comment and the class header describe the format and the null icon, so both need updating. One item without an icon costs four extra bytes, since a Parcel stores each byte padded to an int. Bitmaps do add weight to a parcel, so a long list of large icons sent in one Intent grows accordingly. A test should round-trip an item with a `BitmapDrawable` icon and check that the bitmap has the same width and height. It should also round-trip an item with a non-bitmap or null icon and check that `getApplicationIcon` is null and that the sizes, strings and flags are unchanged.

For example, take an item built with `new AppsListItem(p, p, 0, 0, "1.0", false, true)` and given a 48×48 `BitmapDrawable`. Today it comes back from the parcel with a null icon. Afterwards it comes back with a `BitmapDrawable` holding a 48×48 bitmap. The same item with no icon set comes back with a null icon, both now and afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one installed app's data for a list: name, package, version, cache and app sizes, system
  * and blacklist flags, and an icon. It is Parcelable so it can travel in an Intent or Bundle. The
- * parcel carries every field except the icon. An item rebuilt from a parcel therefore has a null
- * icon until setApplicationIcon is called.
+ * parcel carries every field; the icon travels only when it is a BitmapDrawable. An item rebuilt
+ * from a parcel whose icon was missing or not a bitmap has a null icon until setApplicationIcon
+ * is called.
  */
 package com.du.master.antivirus.security.android.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,7 +43,8 @@
  
     /**
      * Reads must follow writeToParcel exactly: two longs (cache size, then app size), three
-     * strings, two bytes. A change to one method needs the same change in the other.
+     * strings, two flag bytes, then one byte telling whether an icon bitmap follows. A change to
+     * one method needs the same change in the other.
      */
     public AppsListItem(Parcel data)
     {
@@ -52,6 +56,13 @@
         // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
         mSystemApp = data.readByte() != 0;
         mBlackListed = data.readByte() != 0;
+        // The icon travels as a bitmap only when one was written after the flags.
+        if (data.readByte() != 0) {
+            Bitmap bitmap = Bitmap.CREATOR.createFromParcel(data);
+            mIcon = new BitmapDrawable(bitmap);
+        } else {
+            mIcon = null;
+        }
     }
 	
     @Override
@@ -69,6 +80,14 @@
 		dest.writeString(mApplicationVersion);
         dest.writeByte((byte) (mSystemApp ? 1 : 0));
         dest.writeByte((byte) (mBlackListed ? 1 : 0));
+        // Only bitmap icons can be flattened; any other drawable is sent as absent.
+        Bitmap bitmap = (mIcon instanceof BitmapDrawable) ? ((BitmapDrawable) mIcon).getBitmap() : null;
+        if (bitmap != null) {
+            dest.writeByte((byte) 1);
+            bitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
 	}
 
 
